Pull-to-refresh on the work experience list empties the backing list the moment the gesture starts, while the adapter is only told when the reply comes back. Until then the list on screen and its data disagree, and a refresh that never returns leaves the user with nothing. Refresh and load-more can also run at once, so pages can interleave. If a page fails to load, the footer stays stuck and the next attempt skips that page. Old rows should stay until fresh ones arrive, the two requests should not overlap, and a failed page should be offered again.

Right now the refresh listener calls dataList.clear(), resets currentPage to 1 and asks the presenter for page 1. The adapter was built on dataList itself. Until the reply reaches onUserProjectList nothing calls notifyDataSetChanged, so the adapter still believes it holds the old rows. Take two pages of ten rows: after the pull, dataList has 0 entries and the adapter still reports 20 plus a footer. Any scroll that binds a row in that window probably reads past the end of the list. Even without a crash, a refresh that fails leaves the list cleared and the user only sees stale rows until the next relayout, and then an empty view.

The second weakness is overlap. The load-more listener increments currentPage and fires a request no matter what else is in flight. The refresh listener does the same with page 1. If a pull happens while page 3 is loading, the clear empties the list, the page 3 reply is appended to that empty list, and page 1 follows it. Replies carry no page number, so onUserProjectList cannot tell them apart afterwards. The only clean fix is to never have both outstanding.

The third weakness is failure. onUserProjectList is the only place that stops the spinner or settles the footer. When a request fails, the presenter probably reports it through onToast, which today only shows the text. Then the refresh spinner keeps turning, or the footer stays in its loading state. currentPage has already been incremented, so the failed page is never asked for again. I still need to check that the presenter sends its errors through onToast and not some other path. Nothing else on the view interface could carry them.

For the first problem I stop clearing in the listener. A new refreshPending flag marks that the next reply answers a refresh, and onUserProjectList clears dataList right before appending that reply's rows. The clear and the notifyDataSetChanged then happen in the same callback, so the adapter never sees its list change behind its back. The old rows stay visible while the spinner runs. With the same ten-row pages: after the pull, dataList still has 20 rows and the adapter agrees. When page 1 returns ten rows, the list becomes exactly those ten and loadMoreComplete runs as before. If page 1 comes back empty, the clear still happens, loadMoreEnd runs, and the empty view set up in initView shows. That matches what that comment already promises.

For the overlap I make the two gestures lock each other out instead of trying to tell replies apart. While a refresh is pending, workExperienceAdaptet.setEnableLoadMore(false) keeps the footer from firing. onUserProjectList switches it back on when it consumes the refresh reply. While a page is loading, the load-more listener sets a loadMorePending flag and calls swipeRefresh.setEnabled(false), and every reply re-enables the swipe. I prefer this to counting outstanding replies, because that would assume replies arrive in request order, and nothing here guarantees that.

The first load from initData has the same hazard: a pull during it would send a second page 1 and produce duplicates. So initData disables the swipe too. This probably runs after initView has found swipeRefresh, since the presenter call there already depends on the view being set up. The first reply re-enables the swipe.

For failures, onToast treats a message that arrives while a request is outstanding as that request ending without rows. It always re-enables the swipe, so a failed first load or a failed page cannot leave refresh switched off for good. If a refresh was pending, it clears the flag, stops the spinner and re-enables load-more, leaving the old rows untouched. If a page was loading, it steps currentPage back and calls loadMoreFail. The footer then shows its retry state, and a tap calls onLoadMoreRequested again, which increments currentPage back to the page that failed. Take a failure on page 3: today currentPage stays at 3, the footer keeps loading, and the next trigger would ask for page 4. With the new lines, currentPage returns to 2, the footer offers a retry, and the retry asks for page 3.

The cost of the onToast rule is that a purely informational toast during a request would be read as a failure. If the presenter only toasts on errors, this never happens. If it also toasted alongside a successful reply, the flags would already be cleared by onUserProjectList when the toast comes after it. A toast that came before the data would wrongly step a page back. This ordering is worth confirming in the presenter. Even then no rows are lost, but the same page is later requested again and its rows are appended a second time.

A few behaviours stay as they are. The spinner is still stopped on every reply. A null or empty page still ends load-more through loadMoreEnd, and currentPage still stays on the empty page, as the existing comment in onUserProjectList says. A refresh that succeeds still resets currentPage to 1 and still calls loadMoreComplete when rows come back. Both callers still just start the activity with a plain intent, so nothing they rely on changes.

Three comments become untrue and need fixing. The header describes refresh as clearing dataList first. The field comment on currentPage says only refresh resets it, and a failed load-more now steps it back. The comment in the refresh listener explains the early clear, which no longer happens. The header should also say that the two requests are kept apart and how a toast is read.

Edge cases to keep in mind: a refresh that fails after earlier pages ended keeps those rows, and load-more comes back enabled. The footer's end state was set by an earlier loadMoreEnd, and the adapter probably keeps that until the next loadMoreComplete, as it does today after any refresh. A failed first load leaves the empty view and an enabled swipe, so the user can pull to try again.

A test should pin down the following. After a pull, dataList keeps its size until the reply, then holds exactly the reply's rows. A pull is impossible while a page loads, and load-more is off while a refresh is pending. A toast during load-more leaves currentPage one lower and the footer in its failed state. A retry after that requests the same page number that failed. A toast during a pending refresh leaves dataList unchanged and the spinner stopped.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's project history page by page. initData requests page 1. Pull-to-refresh clears
- * dataList and requests page 1 again, and load-more increments currentPage and requests that page,
- * all through presenter.getUserProjectList. Each reply lands in onUserProjectList, which appends
- * rows to dataList, the list the adapter was built on, and tells the adapter whether more pages
- * may follow.
+ * Lists the user's project history page by page. initData requests page 1. Pull-to-refresh requests
+ * page 1 again and its reply replaces dataList, and load-more increments currentPage and requests
+ * that page, all through presenter.getUserProjectList. The two never overlap: load-more is off while
+ * a refresh is pending and refresh is off while a page is loading. Each reply lands in
+ * onUserProjectList, which appends rows to dataList, the list the adapter was built on, and tells
+ * the adapter whether more pages may follow. A toast while a request is outstanding ends that
+ * request as failed, and a failed page can be retried from the footer.
  */
 package com.tx.labourservices.mvp.module.userinfo;
 
@@ -36,9 +38,18 @@
     private WorkExperienceAdaptet workExperienceAdaptet;
     List<UserProjectListBean.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based number of the last page requested; only refresh resets it.
+     * One-based number of the last page requested; refresh resets it and a failed load-more steps
+     * it back so a retry asks for the same page.
      */
     int currentPage = 1;
+    /**
+     * True from a pull-to-refresh until its reply or failure; that reply replaces dataList.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a load-more request until its reply or failure.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected WorkExperiencePresenter createPresenter() {
@@ -64,6 +75,8 @@
 
     @Override
     protected void initData() {
+        // A pull during the first load would request page 1 twice; the first reply re-enables it.
+        swipeRefresh.setEnabled(false);
         presenter.getUserProjectList(currentPage);
     }
 
@@ -72,15 +85,21 @@
         super.initListener();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         swipeRefresh.setOnRefreshListener(() -> {
-            // Clearing first means the page 1 reply is appended to an empty list rather than after
-            // stale rows; the adapter is notified only when that reply arrives.
-            dataList.clear();
+            // dataList keeps its rows until the page 1 reply arrives, so the list stays on screen
+            // and the adapter never sees its backing list change unnotified. Load-more is off
+            // meanwhile so no later page can land between the refresh and its reply.
+            refreshPending = true;
+            workExperienceAdaptet.setEnableLoadMore(false);
             currentPage = 1;
             presenter.getUserProjectList(currentPage);
         });
         workExperienceAdaptet.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh now would reset currentPage under this request; hold it off until the
+                // page arrives or fails.
+                loadMorePending = true;
+                swipeRefresh.setEnabled(false);
                 currentPage++;
                 presenter.getUserProjectList(currentPage);
             }
@@ -92,6 +111,14 @@
         // Stops the refresh spinner on every reply, including load-more replies where it is
         // already off.
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        loadMorePending = false;
+        // The reply to a refresh replaces the rows kept on screen while it was pending.
+        if (refreshPending) {
+            refreshPending = false;
+            dataList.clear();
+            workExperienceAdaptet.setEnableLoadMore(true);
+        }
         // A null or empty page ends load-more. If page 2 comes back empty, the footer switches to
         // its end state and currentPage stays at 2.
         if (userProjectListBean.getData() != null && userProjectListBean.getData().size() != 0) {
@@ -107,5 +134,20 @@
     @Override
     public void onToast(String msg) {
         ToastUtil.showToast(msg);
+        // A toast that arrives while a request is outstanding is taken as that request's failure:
+        // nothing else stops the spinner or the footer, and refresh must not stay switched off.
+        swipeRefresh.setEnabled(true);
+        if (refreshPending) {
+            // The old rows were never cleared, so they simply stay.
+            refreshPending = false;
+            swipeRefresh.setRefreshing(false);
+            workExperienceAdaptet.setEnableLoadMore(true);
+        }
+        if (loadMorePending) {
+            // Step back so the footer's retry asks for the page that failed.
+            loadMorePending = false;
+            currentPage--;
+            workExperienceAdaptet.loadMoreFail();
+        }
     }
 }
